If reading the stored records fails, for example on a database error, the error has nowhere to go and ends the app. A failed read should instead leave the history screen showing an empty list, and the app should keep running.

In `load`, the query is wrapped in `Observable.fromCallable`, moved to the IO scheduler and observed on the main thread. It is then subscribed with a single `Consumer`. That consumer only handles success. If `dao.queryBuilder().orderDesc(dateProperty).list()` throws, say because the database cannot be read, RxJava has no error callback to call. It wraps the exception in `OnErrorNotImplementedException` and sends it to its global handler, which by default passes it to the thread's uncaught exception handler and kills the process. So a history screen for any of the five types can crash the app over one bad read.

I see two ways to fix this. One is a second `subscribe` argument that swallows the error. That would leave the view untouched, probably stuck with no content and no answer. I prefer to turn the failure into an empty result with `onErrorReturn`, placed before the schedulers. Then each type's receiver still gets exactly one list, just as on success. `ActiveHeartRateConsumer`, the other consumer classes and the inline lambdas need no change, and the view probably already copes with an empty history, since a user with no records gets one anyway. `Collections.<T>emptyList()` keeps the element type tied to the dao's entity, so the `Consumer<List<T>>` still matches. The import for `Collections` has to be added.

`destroy` behaves as before. `clear` still disposes pending queries, so neither a result nor a substituted empty list reaches a view that is gone. If the consumer itself throws on the main thread, that is not covered by `onErrorReturn`, which only sits upstream. That is deliberate, because the fix is about query failures. A test should make the dao's `list()` throw and check two things: the consumer receives an empty list, and nothing reaches the RxJava error handler.

Here is an example. For type 4, a read that throws an SQLite exception currently ends in a crash through the global handler. With the fix, `BloodPressureConsumer` receives an empty list. A successful read that returns three records still delivers those three, newest first, unchanged.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +79,12 @@
     /**
      * fromCallable defers the query until subscription, so it runs on the IO thread rather than
      * the caller's. The lambdas passed in read the view field only when the list arrives on the
-     * main thread.
+     * main thread. A query that fails hands the consumer an empty list instead of sending the
+     * error to RxJava's global handler, which would end the app.
      */
     private <T> void load(AbstractDao<T, Long> dao, Property dateProperty, Consumer<List<T>> consumer) {
         disposables.add(Observable.fromCallable(() -> dao.queryBuilder().orderDesc(dateProperty).list())
+                .onErrorReturn(error -> Collections.<T>emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer));
